Callers that catch an RLException can only get the line, column and source name as separate numbers, or buried inside the full message text. To show the error location on its own, for example next to the original description, they have to rebuild the "at line … column … in …" wording themselves. The exception should offer that location text directly, without changing what getMessage returns today.

Today getMessage builds its location text inline, in a local context string. It appends "at line N" when line is positive, then " column M" when column is also positive, then a trailing space. After that it appends "in " plus the source when a source is set. If anything was appended, it returns description + eol + context; otherwise it returns just the description. That wording lives only inside getMessage, so anyone who wants the location separately has to copy the logic. Engine already reads and fills in the source on these exceptions, which suggests location data is handled apart from the description.

I will move the building of that string into a private buildContext helper and have getMessage call it, so the message text stays byte for byte the same. I will then add a public getContext that returns the helper's result trimmed. I considered exposing the raw string directly, but it ends with a space whenever a line is known and no source is set, which is awkward for a public accessor. Trimming only in the public method keeps getMessage's output untouched. The old `context != ""` test only worked because the untouched literal kept the same reference. Now that the string comes back from a helper, I will test `context.length() > 0`, which gives the same result and does not depend on that.

Some examples. With line 3, column 5 and source "r.rl", getMessage gives description + eol + "at line 3 column 5 in r.rl", and getContext gives "at line 3 column 5 in r.rl". With line 3, column 0 and no source, getMessage still gives description + eol + "at line 3 ", and getContext gives "at line 3". With no line and no source, getMessage gives the bare description and getContext gives "".

getContext always uses this fixed wording, even when msgID and args are set and getMessage formats from the bundle instead. It describes the stored line, column and source, not the localized text. Because setSource, setLine and setColumn can change those fields later, the result reflects the current values. A test should check the three cases above, and also check that getMessage output is unchanged, trailing space included.

@@ -43,20 +43,8 @@
   setLocation();
   return MessageFormat.format(description,args);
   }
-  String context="";
-
-  if (line > 0)
-  {
-    context += "at line "+line;
-    if (column > 0)
-    {
-      context += " column "+column;
-    }
-    context +=" ";
-  }
-  if (source != null)
-   context +="in "+source;
-  if (context != "")
+  String context = buildContext();
+  if (context.length() > 0)
     return description+eol+context;
   else
     return description;
@@ -140,6 +128,34 @@
   this.column = column;
 }
 
+/**
+ * Returns the location of the error as text (line, column, source name),
+ * or an empty string when no location is known
+ * @return the location of the error
+ */
+public String getContext()
+{
+  return buildContext().trim();
+}
+
+private String buildContext()
+{
+  String context="";
+
+  if (line > 0)
+  {
+    context += "at line "+line;
+    if (column > 0)
+    {
+      context += " column "+column;
+    }
+    context +=" ";
+  }
+  if (source != null)
+   context +="in "+source;
+  return context;
+}
+
 public String getMsgID()
 {
   return this.msgID;
